The payment form's validation gives poor feedback. A missing payee, service center or pickup person all produce one combined message, so the user cannot tell which field is wrong. An unset date, or a card or recipient id that is not numeric, surfaces as a raw runtime exception, shown as whatever text that exception carries. An amount of zero gets through the checks. Each failure should say exactly which single field to fix. The order of the checks and the request that is sent for valid input should stay as they are.

The last branch of `a()` validates the payment form and builds the request JSON. It parses the amount with `LedgerUtil.parseAmount` and throws "Enter an amount." when that yields null. It then runs one combined condition over three fields: the n7.g_2.t0 check on the payee, the same check on the service center, and a null check on the pickup recipient. Any one of those failing throws "Enter the payee, verify the pickup person, and choose a service center." Next it calls `isBefore` on the scheduled date, cast straight from the state. Only after that does it parse `card.id` and `recipient.id` with `Long.parseLong` while filling the fields array. Everything sits inside a try whose catch passes any Exception to `viewModel.setError(ErrorMessages.messageOf(e))`.

The comment above the try already admits the weak spots. It says a NumberFormatException from a non-numeric card or recipient id, or a NullPointerException from an unset date, ends up in setError. Those are not validation messages. They are whatever `ErrorMessages.messageOf` makes of a JDK exception, probably its raw message. That could be `For input string: "A-17"`, or nothing meaningful at all for a bare NullPointerException.

Take one example under the present lines. The payee is empty, the service center is filled and a recipient is chosen. The user sees "Enter the payee, verify the pickup person, and choose a service center." and has to work out for themselves which of the three is wrong. Take a second example: a valid form with the date state never set. The cast yields null, `isBefore` on it throws NullPointerException, and setError receives whatever `messageOf` produces for that.

Under the new lines, the first case shows "Enter the payee." The second shows "Choose a payment date." A card whose id is "A-17" shows "This card cannot be used for payments." instead of the NumberFormatException text. A recipient with a non-numeric or null id shows "The pickup person could not be verified. Verify them again."

I am moving the pre-build checks out of the switch into a private static method, `requireValidForm`. It takes the five form states and returns the parsed amount. The branch is long and mixes checking with request assembly. A small method makes the order of checks easy to read: amount, payee, service center, pickup person, date. Each check gets its own throw with its own message. Because the method is static and takes only the states, it does not depend on how the nine Object fields are packed for this variant.

The parameter types are `f1.t2`, which matches how the branch already declares these locals. Those locals are cast from `f1.a1_2` and assigned to `f1.t2` variables, so passing them on needs no further cast. `getValue` is already called on them in exactly that way.

For the two ids, I add `requireNumericId(String id, String message)`. It calls `Long.parseLong` and turns a NumberFormatException into an IllegalArgumentException carrying the given message, with the original exception kept as the cause. `Long.parseLong(null)` itself throws NumberFormatException, so a null id gets the same friendly message without a separate null check. I deliberately do not trim the id. A padded id fails today, and quietly accepting it would change what is sent. I also keep these two parses where they are, inside request assembly, so card id errors still come after the date check. That matches the existing order.

I considered a different approach: catching NumberFormatException and NullPointerException specifically in the existing catch and mapping them to messages there. That loses the information about which field failed. A NumberFormatException could come from either id, and a NullPointerException could come from anywhere. Checking each value where it is read is the only way to name the field. The generic catch stays, and it still routes anything unexpected through `ErrorMessages.messageOf`.

The combined payee, service center and recipient check becomes three checks in that order: payee first, service center second, pickup person third. That keeps the short-circuit order of the old `||` chain. When several fields are empty, the payee message wins, just as the first operand did before. The old message text disappears because it covered three cases at once. The three new messages reuse its wording per field. The "Enter an amount." check and its IllegalStateException stay byte for byte, so anything keyed on that message still sees it.

One check is new: an amount that parses but is zero or negative now throws "Enter an amount greater than zero." The present lines only test `amount == null`. `parseAmount` probably accepts "0" and returns 0, and today that goes straight into the request as `amount`. Sending a zero payment is never what the user wants, and it is cheaper to stop it here than to wait for the service to reject it. The check uses `amount <= 0L` on the Long returned by `parseAmount`, so a negative value is caught too.

For the date, the helper reads the state once into a local, throws "Choose a payment date." when it is null, and then applies the same `isBefore(LocalDate.now())` comparison as before. Today stays valid and only strictly earlier dates fail, with the unchanged "Choose today or a future date." message. The `isBefore` comment moves along with the check. Later, the branch still concatenates the date state with "T00:00:00". That is now safe because null has been ruled out, so I amend that comment to say the date has been checked. Without the check, a null date would have produced "nullT00:00:00" if it had ever got that far.

Other things stay as they are. The fields array, the key names, `classificationId`, the trimmed payee through n7.g_2.B0, the untrimmed service center, the `f7.k_2.b(recipient)` call and the single `resultState.setValue` after all fields are built do not change. The request sent for a valid form is identical. Variants 0 and 1 and all three constructors are untouched, so the callers building tasks for the password reset flow, the voucher sheet and the page content compile and behave exactly as before.

Comments need updating as well. The file header now says variant 2 reports a message naming a single field. The comment above the try describes the new order, the per-field messages and the remaining catch-all. Its old examples about NumberFormatException and NullPointerException no longer describe normal validation, so they go.

A test should pin down several things. Each empty field gives its own message. An empty payee together with an empty service center reports the payee first. A null date gives "Choose a payment date." rather than a NullPointerException-derived text. Yesterday fails while today passes. An amount of "0" is rejected. Non-numeric and null ids on the card and on the recipient give the two id messages, and in every failing case resultState stays unchanged. Finally, a valid form produces exactly the same twelve-field JSON as before.

@@ -3,8 +3,8 @@
  * The ten Object fields are reused with a different meaning in each variant, so their names fit
  * only variant 0. Variant 0 sets a flag and launches PasswordResetFlow.resetPasswordFlow on scope.
  * Variant 1 routes a service response either to a pay action, possibly behind authentication, or
- * to a sync coroutine. Variant 2 validates the form states and builds the request JSON into
- * resultState.
+ * to a sync coroutine. Variant 2 validates the form states one field at a time, reporting a
+ * message that names the single field to fix, and builds the request JSON into resultState.
  */
 package app.ui2;
 
@@ -116,32 +116,20 @@
          f1.t2 description = (f1.a1_2)this.descriptionState;
          f1.a1_2 resultState = (f1.a1_2)this.resultState;
 
-         // Checks run in a fixed order: amount, then payee, service center and recipient, then
-         // date; the first failing check's exception is the message shown. Any Exception in this
-         // block ends up in setError and leaves resultState unchanged. Examples are a
-         // NumberFormatException from Long.parseLong on a non-numeric card or recipient id, or a
-         // NullPointerException from an unset date.
+         // Checks run in a fixed order: amount, payee, service center, pickup person and date in
+         // requireValidForm, then the card id and the pickup card id while the request is built;
+         // the first failing check's exception is the message shown, and each message names one
+         // field. Any Exception in this block ends up in setError and leaves resultState
+         // unchanged, so an unexpected failure still shows ErrorMessages.messageOf text.
          try {
-            Long amount = LedgerUtil.parseAmount((String)amountText.getValue());
-            if (amount == null) {
-               throw new IllegalStateException("Enter an amount.");
-            }
-
-            if (n7.g_2.t0((String)payTo.getValue()) || n7.g_2.t0((String)serviceCenter.getValue()) || (Recipient)pickupRecipient.getValue() == null) {
-               throw new IllegalArgumentException("Enter the payee, verify the pickup person, and choose a service center.");
-            }
-
-            // isBefore keeps today valid; only strictly earlier dates fail.
-            if (((LocalDate)scheduledDate.getValue()).isBefore(LocalDate.now())) {
-               throw new IllegalArgumentException("Choose today or a future date.");
-            }
+            Long amount = requireValidForm(amountText, payTo, serviceCenter, pickupRecipient, scheduledDate);
 
             q6.g_2[] fields = new q6.g_2[12];
             Integer classificationId = 3793;
             fields[0] = new q6.g_2("accountClassificationId", classificationId);
             fields[1] = new q6.g_2("amount", amount);
             fields[2] = new q6.g_2("bankCode", "");
-            Long cardId = Long.parseLong(card.id);
+            Long cardId = requireNumericId(card.id, "This card cannot be used for payments.");
             q6.g_2 cardIdField = new q6.g_2("cardId", cardId);
             String cardName = card.name;
             q6.g_2 cardNameField = new q6.g_2("cardName", cardName);
@@ -154,10 +142,10 @@
             q6.g_2 payCodeField = new q6.g_2("paycode", payCode);
             Recipient recipient = (Recipient)pickupRecipient.getValue();
             f7.k_2.b(recipient);
-            Long pickupCardId = Long.parseLong(recipient.id);
+            Long pickupCardId = requireNumericId(recipient.id, "The pickup person could not be verified. Verify them again.");
             q6.g_2 pickupField = new q6.g_2("pickupCardId", pickupCardId);
-            // The date's ISO string gets a fixed midnight time appended, so the time sent is
-            // always T00:00:00.
+            // The date was checked to be set above; its ISO string gets a fixed midnight time
+            // appended, so the time sent is always T00:00:00.
             String date = (LocalDate)scheduledDate.getValue() + "T00:00:00";
             q6.g_2 dateField = new q6.g_2("scheduledDate", date);
             String center = (String)serviceCenter.getValue();
@@ -184,6 +172,47 @@
    }
 
    /**
+    * Checks the variant 2 form states in the order the form shows them and returns the parsed
+    * amount. Each failing check throws with a message that names the one field to fix, so an
+    * empty payee and a missing service center get different messages, and an unset date gets its
+    * own message rather than a NullPointerException.
+    */
+   private static Long requireValidForm(f1.t2 amountText, f1.t2 payTo, f1.t2 serviceCenter, f1.t2 pickupRecipient, f1.t2 scheduledDate) {
+      Long amount = LedgerUtil.parseAmount((String)amountText.getValue());
+      if (amount == null) {
+         throw new IllegalStateException("Enter an amount.");
+      }
+
+      if (amount <= 0L) {
+         throw new IllegalArgumentException("Enter an amount greater than zero.");
+      }
+
+      if (n7.g_2.t0((String)payTo.getValue())) {
+         throw new IllegalArgumentException("Enter the payee.");
+      }
+
+      if (n7.g_2.t0((String)serviceCenter.getValue())) {
+         throw new IllegalArgumentException("Choose a service center.");
+      }
+
+      if ((Recipient)pickupRecipient.getValue() == null) {
+         throw new IllegalArgumentException("Verify the pickup person.");
+      }
+
+      LocalDate date = (LocalDate)scheduledDate.getValue();
+      if (date == null) {
+         throw new IllegalArgumentException("Choose a payment date.");
+      }
+
+      // isBefore keeps today valid; only strictly earlier dates fail.
+      if (date.isBefore(LocalDate.now())) {
+         throw new IllegalArgumentException("Choose today or a future date.");
+      }
+
+      return amount;
+   }
+
+   /**
     * Variant 2 packing: scope holds the card, holder the view model, and the remaining fields hold
     * the form states in parameter order, with resultState receiving the built JSON.
     */
@@ -212,4 +241,17 @@
       this.descriptionState = descriptionState;
       this.resultState = resultState;
    }
+
+   /**
+    * Parses an identifier that the payment request sends as a number. A missing or non-numeric
+    * value throws an IllegalArgumentException with the given message, keeping the parse failure as
+    * its cause, instead of showing the raw NumberFormatException text.
+    */
+   private static Long requireNumericId(String id, String message) {
+      try {
+         return Long.parseLong(id);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(message, e);
+      }
+   }
 }
